When the terminal's service package is missing or refuses the bind, nothing is reported. `getInstance` returns an object whose `getService` stays null forever, with no hint why. Calling `unRegister` a second time, or after a bind that never happened, crashes: Android rejects the unbind of a connection that is not bound. Registration failures and service disconnects are logged without saying what was being attempted.

Wanted: a refused bind is logged clearly, `unRegister` is safe to repeat, and the failure logs say what failed. Existing callers keep working unchanged.

Right now `register()` builds an intent with the `INeptune` class name as action, pins it to `SERVICE_PACKAGE`, and calls `appContext.bindService`. It throws away the boolean result. When no service answers the intent, most likely because the service package is not installed, `bindService` returns false and `onServiceConnected` never runs. `getService()` then returns null for the life of the process, and the only sign of it is a null somewhere downstream. That is the main gap. A refused bind should say so at the moment it happens.

The second weakness is in `unRegister()`. It always calls `appContext.unbindService(connection)`. Android throws IllegalArgumentException for a connection that is not currently bound. Calling `unRegister` twice in a row therefore throws on the second call. The existing test sequence already goes unRegister then register, so a stray extra unRegister in teardown is easy to hit. To avoid the crash I need to know whether we are bound. I'll add a private `bound` flag set from the `bindService` result in `register()` and cleared after a successful unbind. `unRegister` only unbinds when the flag is set. Otherwise it logs that it was called while nothing was bound.

I considered throwing from `register()` when the bind is refused. But `getInstance` calls `register()` right after assigning `instance`. A throw there would leave a singleton that is never rebound on later `getInstance` calls, and it would change what existing callers see. Logging keeps today's contract: `getInstance` still returns the instance and `getService` stays null. The difference is that the reason is now recorded. For the same reason I don't catch the SecurityException that `bindService` can throw. Today it propagates, and it keeps propagating.

The logger is only ever used as `log.e(e)` with an exception. So I give context by wrapping. A refused bind logs an IllegalStateException naming the action and the package. A RemoteException from `neptune.register(userInfo())` is logged wrapped in an IllegalStateException that names the app's package and `SERVICE_PACKAGE`, with the original as cause. That way the log says which registration failed. The behaviour after that failure stays as it is: `service` is still assigned, and the existing comment about ordering remains true. `onServiceDisconnected` currently nulls `service` silently. I'll have it log that the service went away and that `getService` returns null until it reconnects. Its comment about keeping `neptune` stays accurate.

The remote call in `unRegister` is untouched. It still runs whenever `neptune` is non-null, and a RemoteException there is still logged as before. On a second `unRegister` the stale binder may well throw, which is logged rather than fatal. `service = null` still runs in every case. The comment there about the unbind running when `neptune` is null needs adjusting. The unbind now depends on `bound` rather than always running.

Take an app with package "com.example.pos" on a terminal where the service is installed. `getInstance(app)` binds, `bound` becomes true, and the connection arrives and registers. A first `unRegister()` calls `neptune.unRegister`, unbinds and clears `bound`. A second `unRegister()` today reaches `unbindService` and throws IllegalArgumentException. With the flag, it skips the unbind, logs "unRegister called while com.pax.ipp.service is not bound", and returns normally. Now take a terminal without the service. Today `getInstance` returns silently and every `getService()` is null. With the change, `bound` is false and the log carries "Cannot bind com.pax.ipp.service.aidl.INeptune in com.pax.ipp.service". A later `unRegister()` logs instead of throwing.

A caller would notice two things. A repeated or premature `unRegister` no longer throws. New error entries appear for a refused bind, a disconnect, and an unbound `unRegister`. The callers I know of, the example's `getInstance`, the test's unRegister/register pair and `getApplicationContext` used by `Sys`, all behave as before on the normal path.

A test should pin down three things. Two consecutive `unRegister()` calls must not throw. After `unRegister()`, `register()` binds again and `getService()` becomes non-null once connected. When `bindService` is stubbed to return false, `getService()` stays null and a following `unRegister()` does not call `unbindService`.

@@ -35,6 +35,7 @@
 
     private INeptune neptune = null;
     private Neptune service = null;
+    private boolean bound = false;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -46,7 +47,8 @@
             try {
                 neptune.register(userInfo());
             } catch (RemoteException e) {
-                log.e(e);
+                log.e(new IllegalStateException("Registering " + appContext.getPackageName() + " with "
+                        + SERVICE_PACKAGE + " failed", e));
             }
             service = new Neptune(appContext);
         }
@@ -54,6 +56,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // neptune is kept, so a later unRegister still tries the remote call.
+            log.e(new IllegalStateException(SERVICE_PACKAGE
+                    + " disconnected; getService returns null until it reconnects"));
             service = null;
         }
     };
@@ -87,21 +91,34 @@
     public void register() {
         Intent intent = new Intent(INeptune.class.getName());
         intent.setPackage(SERVICE_PACKAGE);
-        appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No service answers the intent, most likely because the service package is missing, so
+            // onServiceConnected never runs and getService stays null.
+            log.e(new IllegalStateException("Cannot bind " + INeptune.class.getName() + " in "
+                    + SERVICE_PACKAGE + "; is the service package installed?"));
+        }
     }
 
     @Override
     public void unRegister() {
         try {
-            // neptune is null when the service never connected, and the unbind still runs in that
-            // case.
+            // neptune is null when the service never connected; the unbind below depends only on
+            // whether the bind succeeded.
             if (neptune != null) {
                 neptune.unRegister(userInfo());
             }
         } catch (RemoteException e) {
             log.e(e);
         }
-        appContext.unbindService(connection);
+        if (bound) {
+            appContext.unbindService(connection);
+            bound = false;
+        } else {
+            // Never bound, bind refused, or already unregistered: unbindService would throw
+            // IllegalArgumentException here.
+            log.e(new IllegalStateException("unRegister called while " + SERVICE_PACKAGE + " is not bound"));
+        }
         service = null;
     }
 
